On the refund details screen, the row with the failure reason puts the whole text on screen however long it is, so a wordy explanation can push the rest of the refund details far down. Please show at most three lines of the reason at first, ending in an ellipsis when something is cut off. Tapping a shortened reason should open the full text, and tapping again should shorten it. The choice should hold while the user scrolls the list. A reason that fits in three lines should look as it does now, and tapping it should do nothing.

Today onBindViewHolder does a single thing: it copies wntjItem.reason into the holder's reason view. Nothing in this class bounds the height of that text or gives the user a way to fold it. The reason is free text, probably written by whoever turned the refund down, so its length is out of our hands. RefundDetailsActivity adds this adapter to its list, which means a tall reason row moves whatever follows it further down.

The smallest answer would be a fixed line limit with an ellipsis. That fixes the height but hides part of the one message this row exists to deliver, and somebody whose refund failed needs to be able to read all of it. So the limit has to come with a way to lift it. Opening a dialog on tap would also work, but it is a heavier interaction for a paragraph of text. Unfolding the row in place keeps the reason next to the refund it belongs to, and a second tap gives the space back.

The open or closed state belongs in the adapter, not in the holder. A holder may be recycled and bound again when the row scrolls away and returns, and the adapter is the object that lives across those rebinds. The adapter also holds just one item, so a plain boolean is enough and no map by position is needed. A newly constructed adapter starts shortened, which seems the right default after the details are loaded afresh.

Binding sets the text, then applies the line limit that matches the current state, then attaches the tap listener. The limit has to be set on every bind, because a reused view may still carry whatever limit it had last. For the full text I use Integer.MAX_VALUE as the maximum, which in practice means no limit. On a tap I change the limit on the view directly instead of notifying the adapter: setMaxLines asks for a new layout by itself, and that avoids a rebind and a possible change animation for a simple fold.

Take a reason that wraps to eight lines at the row's width. With the present code all eight lines are handed to the view with no bound from this class. With the new code the row shows three lines, the third ending in an ellipsis; one tap shows all eight, and another returns to three. Now take a reason such as "Wrong item returned", which fits on one line. It reads the same before and after, since a maximum of three lines does not affect it, and there is no ellipsis because nothing is cut.

That short case is why the tap first asks whether the text is really shortened. Without the question, tapping a one-line reason would quietly flip the state with nothing to see, and a later narrower layout could then come up already unfolded. The check reads the text layout, which is normally there by the time a user can tap, though I still treat a missing one as not cut. Fewer than three lines means it fits. More than three reported lines, or hidden characters on the third, means it is cut. I look at both signs because I do not want to rely on whether the reported line count stops at the maximum. A reason of exactly three full lines has neither sign, so it is left alone.

The ellipsis setting never changes, so it goes in the ViewHolder constructor, right after ButterKnife.bind has filled the field; any earlier and reason would still be null. The comment at the top of the file describes binding as a plain copy of the text, so it needs to mention the shortening and the tap as well.

Two things still have to be checked on the layout side. If return_details_fail gives the row or the text a fixed height, unfolding would be clipped, and that would need a layout change of its own. If it already sets a line limit or an ellipsis mode on the text, the values set here take over. The reason view also becomes clickable, so it now consumes taps that would otherwise have gone to a parent; I set no other listener here, but the activity deserves a quick look for one.

A test should bind a long reason at a fixed width and expect a maximum of three lines, click and expect the full text, then bind again and expect it to stay open, and finally click once more and expect three. A second case should click a one-line reason and expect the limit to stay at three. A third, with exactly three lines, guards the boundary in the check. These need a real text layout, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Shows one row with a refund failure reason inside a vlayout DelegateAdapter. The constructor
  * keeps the activity and the item. onCreateViewHolder inflates the row layout and wraps it in a
  * ViewHolder, whose field ButterKnife fills through the companion binding class. onBindViewHolder
- * then copies the item's reason into that holder.
+ * then copies the item's reason into that holder. A long reason is first cut to a few lines, and a
+ * tap on it switches between the cut and the full text.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private RefundDetailFailItem wntjItem;
+    // Most lines of the reason to show until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+    // Kept here and not in the holder, so that the choice survives a rebind after scrolling.
+    private boolean expanded = false;
 
     public RefundDetailFailView(Activity activity, RefundDetailFailItem banners) {
         this.activity = activity;
@@ -49,7 +56,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.reason.setText(wntjItem.reason);
-
+        holder.applyLineLimit();
+        holder.reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reason that fits has nothing to open.
+                if (!expanded && !holder.isCut()) {
+                    return;
+                }
+                expanded = !expanded;
+                holder.applyLineLimit();
+            }
+        });
     }
 
     @Override
@@ -74,6 +92,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Shows the user that a long reason goes on.
+            reason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Sets the line limit that matches the current state of the adapter.
+        void applyLineLimit() {
+            reason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // Tells whether the collapsed text hides a part of the reason.
+        boolean isCut() {
+            Layout layout = reason.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            // The line count may or may not stop at the limit, so the ellipsis is checked too.
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
         }
     }
 }
